The settings model can go silent for the rest of its life, or stay attached to the download manager for too long. Once destroy() has run, nothing registers the status listener again. If the activity is recreated and gets the same model back, mStatus therefore never changes again. A screen that never calls destroy() leaves the listener registered with the shared download manager after the screen is gone. Status updates should resume whenever a screen starts observing mStatus again, and the listener should be released when the model ends. destroy() should still stop updates immediately, and existing callers should compile unchanged.

The model registers its download listener in the init block, and the only place that removes it is destroy(). That treats the model as if it had the same lifetime as one activity instance. A ViewModel does not: it survives activity recreation, and it is cleared only when its owner is finally finished. Both faults come from this mismatch.

The first fault concerns updates that stop. AppSettingActivity obtains the model through viewModels and calls destroy() on it, probably from its own onDestroy. On a rotation that call removes the listener and sets mListener to null, but the framework hands the same model to the new activity instance. The init block does not run a second time, so nothing adds a listener again. The new screen still receives the last value held by mStatus, which makes the problem easy to miss, because the screen looks correct until the status should change.

The second fault is the opposite one. ForceUpdateActivity also uses this model through viewModels, and whether it ever calls destroy() still has to be checked. The class itself offers no fallback, because it does not override onCleared(). If an owner forgets the call, the shared download manager keeps a reference to the listener. The listener is an anonymous object that uses members of the model, so the model stays reachable too. Each further visit to such a screen would then add one more listener.

For the first fault I need a signal that a screen wants updates again. LiveData already provides it: onActive() runs when the number of active observers goes from zero to one. I make mStatus an anonymous MutableLiveData subclass whose onActive() calls registerListener(). The property keeps the declared type MutableLiveData<APPStatus>, so code that observes it or reads it compiles as before. No activity has to learn a new method to call.

The registration moves from the init block into registerListener(), and init calls that function, so a newly created model still registers at construction. Activation can happen many times, for instance each time the activity returns from the background, so the function returns early when mListener is not null. I do not know whether addOnStatusChangedListener ignores duplicates, and this check means I do not need to. Since null now means that no listener is registered, I assign mListener only after the add call has returned. Using a local variable for the listener also removes the need for the !! operator.

For the second fault I override onCleared() and call destroy() from it. An activity that finishes may now trigger destroy() twice, once through its own call and once through the clearing of the model. The order does not matter, because the first call sets mListener to null and the mListener?.apply block is skipped in the second.

A simpler design would release the listener only in onCleared() and turn destroy() into an empty method. I decide against it because destroy() is public and its present meaning is that updates stop right away, and a caller may depend on that. Another option is to unregister in onInactive(), but then every status that arrives while the screen is in the background would be lost, whereas the listener keeps receiving them today. The design I choose has a smaller cost: a status that changes between destroy() and the next activation is not replayed by this class, so mStatus shows the older value until the next callback arrives.

Take a rotation as an example. The model is created and one listener is registered, a callback for appPackage posts status A, destroy() runs, the new activity observes mStatus, and the download manager then reports status B. With the present code the listener count goes from one to zero and stays there, so the new activity sees A and never B. With the new code the count goes from one to zero and back to one when the new observer becomes active, so the activity sees A and then B. As a second example, take an owner that finishes without calling destroy(). Today one listener remains registered afterwards, and with the new code none remains.

All calls to registerListener() and destroy() that I expect happen on the main thread. LiveData invokes onActive() there, the framework calls onCleared() there, and viewModels creates the model there. A plain nullable field is therefore enough, and I add no locking. The comments need care as well: the class comment says that the listener stays registered until destroy() is called, and the comment on mListener says that init registered it. Both become incomplete or false, so I reword them, and the comment on destroy() now says when registration resumes.

Tests should use a fake download manager that counts its listeners. They should pin down that construction followed by activation leaves exactly one listener, and that repeated stops and starts of the observer keep it at one. They should also show that destroy() followed by a newly active observer brings the count back to one and that later statuses reach mStatus. Clearing the model should leave zero listeners, both with and without an earlier call to destroy().

@@ -2,7 +2,9 @@
  * Exposes the app version, a click id and the download status of this app's own package to the
  * settings screen. Creating the model registers a status listener with the shared download
  * manager, and that listener posts updates for appPackage into mStatus. The listener stays
- * registered until destroy() is called. changeTaskStatus passes a task and its upgrade info to the
+ * registered until destroy() is called or the model is cleared, whichever comes first. If the model
+ * outlives destroy(), as it can when its activity is recreated, the listener is registered again
+ * once mStatus gets an active observer. changeTaskStatus passes a task and its upgrade info to the
  * download manager on the main dispatcher.
  */
 package com.mivarex.market.mine
@@ -33,16 +35,39 @@
     val versionName: String = AppUtils.getAppVersionName()
     val appPackage = "com.mivarex.market"
     val mClickId = MutableLiveData<Int>()
-    val mStatus = MutableLiveData<APPStatus>()
     /**
-     * Kept in a field so that destroy() can unregister the same instance that init registered.
+     * destroy() may run while the model itself lives on, for example when the activity is recreated
+     * after a rotation. The model is not constructed again in that case, so init cannot restore the
+     * listener. onActive runs when the first active observer arrives, which is when a screen needs
+     * updates again. It changes nothing while the listener is still registered.
+     */
+    val mStatus: MutableLiveData<APPStatus> = object : MutableLiveData<APPStatus>() {
+        override fun onActive() {
+            super.onActive()
+            registerListener()
+        }
+    }
+    /**
+     * Kept in a field so that destroy() can unregister the same instance that registerListener()
+     * registered. It is null while no listener is registered.
      */
     private var mListener: OnStatusChangedListener? = null
     private val mCoreDownloadManager: CoreDownloadManager =
         Injection.provideCoreDownloadManager(AgentApp.instance)
 
     init {
-        mListener = object : OnStatusChangedListener {
+        registerListener()
+    }
+
+    /**
+     * Called at construction and on every activation of mStatus, so it must not add a second
+     * listener while one is registered.
+     */
+    private fun registerListener() {
+        if (mListener != null) {
+            return
+        }
+        val listener = object : OnStatusChangedListener {
             override fun onAppTaskStatusChanged(status: TaskStatus) {
             }
 
@@ -55,17 +80,29 @@
                 }
             }
         }
-        mCoreDownloadManager.addOnStatusChangedListener(mListener!!)
+        mCoreDownloadManager.addOnStatusChangedListener(listener)
+        mListener = listener
     }
 
     /**
-     * Calling this a second time does nothing, because the listener is nulled after it is removed.
+     * Stops updates at once, without waiting for the model to be cleared. Calling this twice in a
+     * row does nothing more, because the listener is nulled after it is removed. The listener is
+     * registered again the next time mStatus gains its first active observer.
      */
     fun destroy() {
         mListener?.apply {
             mCoreDownloadManager.removeStatusChangedListener(this)
             mListener = null
         }
+    }
+
+    /**
+     * Covers owners that never call destroy(). The download manager is shared, so a listener left
+     * behind would keep this model reachable after its screen is gone.
+     */
+    override fun onCleared() {
+        destroy()
+        super.onCleared()
     }
 
     /**
